The move endpoints accept a request whose "to" names the work item being moved, for example POST /workitems/42/move?to=42, and pass it straight on to be executed. Making an item its own parent detaches it from the hierarchy, with no ancestor chain that reaches the root. Both the plain move and the move-and-rank call should refuse such a request with a bad request and a short plain-text reason. Valid moves, moves to the root with "-1", and the existing handling of a missing "to" must behave exactly as they do today.

Both resource methods do nothing but build an EntityContext from the path id, version and plan version, then hand it to the proxied WorkItemMoveServiceHandler along with the raw "to" string. The methods never look at how the target parent relates to the item being moved. The one piece of validation the class documents is that a missing "to" yields a bad request, and that happens further down, inside the handler.

The obvious bad input is a "to" equal to the path id. A move is a reparenting. If the item becomes its own parent, its parent chain never reaches the root, so it probably vanishes from every tree walk that starts at the top. The handler may catch this deep in Impl, but nothing in this class shows that it does. Both doors into the move, moveTo and moveToAndRank, let such a request through unchanged. This class knows both ids as plain strings, so it can reject the case cheaply and without guessing at persistence details.

I prefer a single private static helper that both methods call over duplicating the comparison. The helper returns either a finished Response or null, and each method returns early when it gets a Response. That keeps the current shape of the methods: one line builds the context and delegates. I considered throwing a WebApplicationException instead. An early Response matches the methods' existing return type and keeps the reply explicit. I mark it TEXT_PLAIN because a bare String entity would otherwise go out under the class's JSON/XML @Produces and would not be well-formed JSON.

The comparison trims both sides, so a "to" of " 42" against the path id "42" still counts as the same item. I do not try numeric normalisation such as "042", because the ids are strings here and I do not want to assume a format. A null on either side returns null and falls through to the handler. That matters most for a missing "to": it must still reach the handler and get the bad request it gets today, rather than a new message from this class. The root marker "-1" never equals a real path id, so moves to the root are untouched. Deeper cycles, such as moving an item under one of its own descendants, need the persistence layer and are left where they are.

For example, POST /workitems/42/move?version=3&to=42 today goes into handler.moveTo with newParentId "42", and the outcome depends on whatever Impl does with it. With the new check it returns 400 with the body "A work item cannot be moved under itself." and the handler is never called. POST /workitems/42/move/rank?to=17 with a rank body gives rejectSelfParent("42", "17"), which is null, so the call goes to handler.moveToAndRank exactly as before. POST /workitems/42/move?to=-1 also goes through unchanged.

Beyond the helper and the two call sites, the comments need care. The header comment says every request goes through the proxy before Impl runs. That is no longer true for self-moves, so it needs a sentence saying these are answered here. The comment in moveTo lists the outcomes of "to" and should mention the new one. The comment in moveToAndRank should note that the check comes before any ranking. The constructor, the proxy wiring and the method signatures stay as they are, so the paths and query parameters callers use are unaffected.

A test should call both methods with an equal id and "to", and with a whitespace-padded "to", and assert a 400 status, the text/plain type, the exact message, and no interaction with a mocked handler. It should also confirm that a different "to", a "-1", and a null "to" are still delegated with the same arguments as before.

@@ -2,7 +2,9 @@
  * Receives POST requests that reparent a work item, optionally ranking it in the same call, and
  * forwards each one to a WorkItemMoveServiceHandler. That handler is a proxy that the secured
  * handler factory builds around Impl, so every request goes through the proxy before Impl's shared
- * move logic runs.
+ * move logic runs. The only exception is a request whose new parent is the moved item itself: it is
+ * answered here with a bad request, because making an item its own parent would detach it from the
+ * hierarchy.
  */
 package com.alnono.roadmap.common.rest.services.workitems.move;
 
@@ -31,7 +33,25 @@
 @Component
 public final class WorkItemMoveService {
 
+	private static final String SELF_PARENT_MESSAGE = "A work item cannot be moved under itself.";
+
 	private final WorkItemMoveServiceHandler handler;
+
+	/**
+	 * Returns a bad request response when the requested parent is the work item being moved, or
+	 * null when the move may be forwarded to the handler. A missing "to" is left to the handler,
+	 * which already answers it with a bad request.
+	 */
+	private static Response rejectSelfParent(String workItemId, String newParentId) {
+		if (workItemId == null || newParentId == null) {
+			return null;
+		}
+		if (!workItemId.trim().equals(newParentId.trim())) {
+			return null;
+		}
+		return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(SELF_PARENT_MESSAGE)
+				.build();
+	}
 
 	@Autowired
 	public WorkItemMoveService(SecuredInvocationHandlerFactory handlerFactory,
@@ -49,7 +69,12 @@
 			@QueryParam("planVersion") Long expectedPlanVersion, @QueryParam("to") String newParentId, RestRank rank)
 			throws Exception {
 		// If the rank has no anchor, the handler uses the new parent as the anchor, and it skips
-		// ranking when that parent is an initiative.
+		// ranking when that parent is an initiative. A move under the item itself is refused before
+		// any ranking happens.
+		Response rejected = rejectSelfParent(workItemId, newParentId);
+		if (rejected != null) {
+			return rejected;
+		}
 		return handler.moveToAndRank(EntityContext.from(workItemId, version, expectedPlanVersion), newParentId, rank);
 	}
 
@@ -57,8 +82,12 @@
 	public Response moveTo(@PathParam("id") String workItemId, @QueryParam("version") Long version,
 			@QueryParam("planVersion") Long expectedPlanVersion, @QueryParam("to") String newParentId) throws Exception {
 		// Performs the same move with a null rank, so only the parent, sort order and versions
-		// change. A "to" of -1 moves the item to the root, and a missing "to" yields a bad
-		// request.
+		// change. A "to" of -1 moves the item to the root, and a missing "to" or a "to" naming
+		// the moved item itself yields a bad request.
+		Response rejected = rejectSelfParent(workItemId, newParentId);
+		if (rejected != null) {
+			return rejected;
+		}
 		return handler.moveTo(EntityContext.from(workItemId, version, expectedPlanVersion), newParentId);
 	}
 }
